AnalyticsHandler cannot send an event or a screen view to one analytics platform only. The code for choosing a single platform exists, but the platform is fixed to All inside both logging functions, so that code never runs and every service receives everything. Let callers say which platform an event or screen view is meant for, both through a handler instance and through the static-style functions. Calls that name no platform must keep reaching every service in list order, from Kotlin and Java alike. Non-fatal errors should still go to every service. This matters because some events concern only one platform.

Both companion functions, logEvent and logScreenView, start by setting a local platform to AnalyticPlatform.All and then run a when over that same local. The None branch and the shared Firebase and Airship branch can therefore never be taken. What actually runs is always services.forEach, so a caller that wants an event to reach only Airship has no way to ask for it. The selection rules are written down twice and used nowhere.

The natural fix is to turn that local into a parameter. I add platform as the last parameter of both companion functions, with AnalyticPlatform.All as its default, and do the same on the two instance methods, which pass it on. Because it comes last and has a default, a positional call such as logEvent(handler, event) or logScreenView(name) keeps its present meaning. Several view models call the instance methods with just an event or a screen name, and the login code calls the companion function directly, so both routes need the parameter and neither may demand it.

Once the platform is a real input, keeping two copies of the when block becomes a risk, since the two could drift apart and route events differently from screen views. I move the choice into one private member, servicesFor, which returns the list of services for a given platform. Each companion function then only iterates over that list and calls its own method on each service. The companion can call a private member of AnalyticsHandler because it is declared inside the class.

I considered taking the platform from the event type instead, so that an event would carry its own destination. That would need a property on AnalyticsEventType and would do nothing for screen views, which are plain strings here. A separate function per platform would multiply the API for no gain. Filtering the list when the handler is constructed does not help either, because the same handler serves events with different destinations. A defaulted parameter covers both kinds of call and leaves the decision with the caller, who knows the purpose of the event.

I keep the selection rules as the existing branches state them. None gives an empty list. Firebase and Airship give the first service whose platform matches, or nothing if there is no match. All gives the services list itself, so the order is the same as today. Using filter for the single-platform case would be tempting, because it would reach every matching service. However, the present comment says explicitly that only the first match is used, and I have no reason to overturn that choice while making it reachable.

Take a handler whose list holds a Firebase service and then an Airship service. Today logEvent(AnalyticsEventType.LaunchGame(name, id)) calls both, Firebase first, and no argument can alter that. With the new parameter the same call still reaches both in that order. Passing AnalyticPlatform.Airship makes servicesFor return a list with only the second service, so Firebase is not called at all. Passing AnalyticPlatform.None returns an empty list and nothing is logged.

A second case is a handler that holds only an Airship service, which is how some of the tests build it. Calling logScreenView("Explore", null, AnalyticPlatform.Firebase) finds no match, firstOrNull gives null, and listOfNotNull turns that into an empty list. The screen view is dropped silently, as the existing branch intends, and I say so in the comment on servicesFor so that nobody expects a fallback to the other services. A service that reports All as its own platform would not match a Firebase request either, because the comparison is plain equality. Whether any service does that still has to be checked.

Java callers need separate care, because Kotlin defaults do not exist for them. The companion functions are marked JvmStatic, and a third parameter alone would take the two-argument static logEvent away from Java. I therefore add JvmOverloads to all four functions, which keeps the shorter signatures. As a side effect, Java can also leave out screenClass, which is harmless. The calls inside the instance methods still resolve to the companion, since they pass the handler as one more argument than the instance methods accept.

Two behaviours stay as they are. logNonFatalError keeps sending to every service, because an error report is not aimed at a particular platform and its comment already promises this. An exception thrown by one service still stops the services after it, and I keep the comment that says so next to the loop in logEvent. The class comment and the companion comment both need new wording, since the latter claims that the target is always All.

A test should use two or three recording fakes of AnalyticsService. It should check that omitting the platform reaches all of them in list order, that Firebase and Airship each reach only the matching one, and that None reaches none. It should also check that two services with the same platform result in one call to the first, and that a platform with no matching service logs nothing without throwing. The same checks belong on both logEvent and logScreenView, through the instance and the companion, with screenClass passed on unchanged. One more check should confirm that logNonFatalError still reaches every service.

@@ -1,8 +1,8 @@
 /*
  * Fans analytics calls out to the AnalyticsService list supplied at construction. Instance methods
- * forward to companion functions that choose target services by AnalyticPlatform. Non-fatal errors
- * skip platform selection and reach every service. Services are called in list order, and an empty
- * list logs nothing.
+ * forward to companion functions that choose target services by the AnalyticPlatform the caller
+ * passes, or by AnalyticPlatform.All if it passes none. Non-fatal errors skip platform selection
+ * and reach every service. Services are called in list order, and an empty list logs nothing.
  */
 package com.alretra.kmp.core.ui.analytics
 
@@ -17,7 +17,7 @@
 
     /**
      * Logs events and screen views to the analytics services of the target platform,
-     * which is always [AnalyticPlatform.All].
+     * which is [AnalyticPlatform.All] unless the caller passes another one.
      */
     companion object {
         /**
@@ -25,61 +25,41 @@
          * must pass the handler explicitly.
          */
         @JvmStatic
+        @JvmOverloads
         fun logEvent(
             handler: AnalyticsHandler,
-            eventType: AnalyticsEventType
+            eventType: AnalyticsEventType,
+            platform: AnalyticPlatform = AnalyticPlatform.All
         ) {
-            val platform = AnalyticPlatform.All
-            val services = handler.services
-
-            when (platform) {
-                AnalyticPlatform.None -> {
-                    // Do nothing
-                }
-                AnalyticPlatform.Firebase,
-                AnalyticPlatform.Airship -> {
-                    // Only the first service whose platform matches is used; if none matches, the
-                    // event is dropped silently.
-                    val service = services.firstOrNull { it.platform == platform }
-                    service?.logEvent(eventType)
-                }
-                AnalyticPlatform.All -> {
-                    // Each service gets the same event in list order; an exception from one stops
-                    // the services after it.
-                    services.forEach { it.logEvent(eventType) }
-                }
-            }
+            // Each target service gets the same event in list order; an exception from one stops
+            // the services after it.
+            handler.servicesFor(platform).forEach { it.logEvent(eventType) }
         }
         @JvmStatic
+        @JvmOverloads
         fun logScreenView(
             handler: AnalyticsHandler,
             screenName: String,
-            screenClass: String? = null
+            screenClass: String? = null,
+            platform: AnalyticPlatform = AnalyticPlatform.All
         ) {
-            val platform = AnalyticPlatform.All
-            val services = handler.services
-            when (platform) {
-                AnalyticPlatform.None -> {
-                    // Do nothing
-                }
-                AnalyticPlatform.Firebase,
-                AnalyticPlatform.Airship -> {
-                    val service = services.firstOrNull { it.platform == platform }
-                    service?.logScreenView(screenName, screenClass)
-                }
-                AnalyticPlatform.All -> {
-                    services.forEach { it.logScreenView(screenName, screenClass) }
-                }
-            }
+            handler.servicesFor(platform).forEach { it.logScreenView(screenName, screenClass) }
         }
     }
 
     /**
      * Passes this handler so the companion logic reads this instance's services list.
      */
-    fun logEvent(event: AnalyticsEventType) = logEvent(this, event)
+    @JvmOverloads
+    fun logEvent(event: AnalyticsEventType, platform: AnalyticPlatform = AnalyticPlatform.All) =
+        logEvent(this, event, platform)
 
-    fun logScreenView(screenName: String, screenClass: String? = null) = logScreenView(this, screenName, screenClass)
+    @JvmOverloads
+    fun logScreenView(
+        screenName: String,
+        screenClass: String? = null,
+        platform: AnalyticPlatform = AnalyticPlatform.All
+    ) = logScreenView(this, screenName, screenClass, platform)
 
     /**
      * Sends the error to every service regardless of platform.
@@ -87,4 +67,15 @@
     fun logNonFatalError(error: NonFatalError.ExceptionError) {
         services.forEach { it.logNonFatalError(error) }
     }
+
+    /**
+     * Returns the services to call for [platform], in list order. For a single platform only the
+     * first matching service is used; if none matches, the call is dropped silently.
+     */
+    private fun servicesFor(platform: AnalyticPlatform): List<AnalyticsService> = when (platform) {
+        AnalyticPlatform.None -> emptyList()
+        AnalyticPlatform.Firebase,
+        AnalyticPlatform.Airship -> listOfNotNull(services.firstOrNull { it.platform == platform })
+        AnalyticPlatform.All -> services
+    }
 }
